The filter strip always opens at its first thumbnail, even when the filter already in use sits further along, so its highlight can start off screen. Tapping a thumbnail cut off at the edge also leaves it there, with the filters beyond it hidden. The strip should open with the current filter in view, centered where possible, and glide a tapped thumbnail to the middle. Selection reporting must stay unchanged.

The strip already knows which thumbnail matters. On opening it passes `sel` to `adapter.setSelectedPosition`, and on a tap it passes the tapped position. Both calls only move the highlight. Nothing here tells `recyclerView` to move, so the highlight can be right while the highlighted thumbnail is outside the viewport. On a narrow screen the user then opens the strip and sees no selection at all, and tapping a half-visible thumbnail gives no hint that more filters follow it.

For opening, I need two steps. A row that has not been laid out has no bounds, so I first ask for `scrollToPosition(sel)`, which makes the next layout include that row. That alone only guarantees visibility, probably with the row against an edge, so I then post a small correction that runs once layout should have happened and scrolls the row to the middle. I considered `scrollToPositionWithOffset`, but it needs the thumbnail width up front, and that belongs to the item layout, not to this code. If the posted step finds no row for the position, it does nothing and the plain scroll request is all that applies. Because `sel` is reassigned earlier when the key is unknown, the anonymous class needs a final copy of it.

For a tap the view is already at hand, so its bounds give the distance directly and `smoothScrollBy` can animate it. Highlighting calls `notifyDataSetChanged`, which defers the new layout, so the tapped view's bounds are still good when I measure right after it. The scroll goes before the callback, and the callback still receives `filterKeys[position]`. That matters because the host resolves filter names by their index in the same table.

Take a strip 1080 pixels wide and a thumbnail spanning 900 to 1100. Today a tap highlights it and it stays clipped by 20 pixels. With the new lines its middle is 1000, the strip's middle is 540, and the strip moves 460 pixels, provided enough content follows. A first thumbnail spanning 0 to 200 gives minus 440, but at the start there is nothing earlier to reveal, so `RecyclerView` stays put. The ends therefore need no clamping of mine. An animated scroll that hits an end may flash the edge glow, which is worth a look on a device.

A test should lay the strip out narrower than its content and open it with a later key, checking that the matching row is fully visible and as near the middle as the ends allow. It should also tap a clipped row and check that, once scrolling settles, the row is centered and the host has received exactly one call with that row's key. A case where everything fits should show no movement, and opening on the first filter should leave the strip at its start.

@@ -98,17 +98,40 @@
         // The adapter redraws every row on this call, so the initial highlight shows whether or
         // not rows are already bound.
         adapter.setSelectedPosition(sel);
+        // Brings the selected row into the first layout. Its bounds are only known after that
+        // layout, so centering it has to wait for the posted step.
+        final int initialPosition = sel;
+        recyclerView.scrollToPosition(initialPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View selectedRow = layoutManager.findViewByPosition(initialPosition);
+                if (selectedRow != null) {
+                    recyclerView.scrollBy(distanceToCenter(recyclerView, selectedRow), 0);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Moves the highlight, then reports filterKeys[position], so a tap on position 1
-                // sends "BRIGHTENUP".
+                // Moves the highlight, glides the tapped row to the middle, then reports
+                // filterKeys[position], so a tap on position 1 sends "BRIGHTENUP".
                 adapter.setSelectedPosition(position);
+                recyclerView.smoothScrollBy(distanceToCenter(recyclerView, view), 0);
                 if (callback != null) {
                     callback.onFilterSelected(FilterNameTable.filterKeys[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Horizontal distance the strip has to scroll to put the middle of the row at its own middle.
+     * Rows near either end may ask for more than is left; RecyclerView stops at the end.
+     */
+    private static int distanceToCenter(RecyclerView strip, View row) {
+        int rowMiddle = (row.getLeft() + row.getRight()) / 2;
+        return rowMiddle - strip.getWidth() / 2;
     }
 
     @Override
